When the first page of the online or new-member list comes back empty, or the request fails, the list is hidden and only the empty view is shown. With the list gone, pull-to-refresh can no longer be reached. The user is stuck on the empty view until an advanced search is run or the screen is rebuilt. A failed first load, such as a dropped connection, therefore cannot be retried from the page.

Tapping the empty view should reload the first page with the current filters, behind the loading dialog. Repeated taps while a reload is still under way should not send extra requests.

The shared handler has two branches that matter here. A reply that is not a load-more (isLoad false) with no rows calls showListView(false). A failed reply that is not a load-more does the same. showListView(false) sets the XListView to GONE and makes notDataView visible. The only refresh gesture this base class wires up is the list's own pull-to-refresh, through setXListViewListener(this). A GONE view cannot be pulled, so once the empty view appears nothing on screen can start onRefresh again. The other route back is update(), which reloads only on an "advanced_search" notice. For a user whose connection just dropped, that means changing search filters just to retry.

The natural place to retry is the empty view itself. It is already found in onCreateView and is visible in exactly the state where pull-to-refresh is unavailable. Because showListView hides it whenever there are rows, a click listener on it can only fire when the list is hidden. So I do not need an extra visibility check. The listener should do what update() already does for a notice: show LoadDialog and call onRefresh. onRefresh resets isLoad to false, sets p to 1, renews nowTime and calls the subclass's request().

I do not want to route the tap through update() with a fake notice type. I also do not want to reuse update() as it stands, for one reason: the filters must not change on a plain retry. The tap keeps the parameterBean the fragment already holds. Only the notice re-reads BaseActivity.userBean.searchParameterBean.

The remaining risk is repeated taps. Each tap would show the dialog and send another page-1 request. The replies would arrive in some order and each would replace the adapter's rows. To prevent that, I add a private isRequesting flag. onRefresh and onLoadMore set it just before calling request(), and the first line of handleMessage clears it. The clearing sits before the isFinishing and listView checks, so even a reply that is dropped still clears the flag. The tap handler returns early while the flag is set.

The flag relies on every request() sending exactly one message to the handler, which the class comment says each subclass's request does. It is probably true of both subclasses, but that still has to be checked. A request that never posts a reply would leave the tap dead, though pull-to-refresh and the notice would still work.

I deliberately keep the guard out of update(). An advanced_search notice carries new filters, and reloading immediately with them matters more than avoiding an overlapping request. onCreateView's own LoadDialog.show plus onRefresh also stays as it is, because nothing can be in flight before the first request.

Take a first load that fails with code "0" as an example. Today the handler calls showListView(false), toasts obj[2], and the screen stays on the empty view with no way to retry. With the change, a tap on the empty view finds isRequesting false (the reply cleared it), shows the dialog and sends p=1 again. If that reply carries ten rows, the list becomes visible again with load-more enabled. A second example is a first page that comes back with code "1" and an empty list. Two quick taps give one request: the first sets isRequesting, and the second returns early. The next reply clears the flag, so a later tap works again.

A test should cover four cases. A tap on the empty view after a failed first load triggers request() with p equal to 1 and isLoad false. A second tap before the reply triggers nothing. A tap after any reply, successful or not, triggers a request again. An "advanced_search" notice still reloads even while a request is pending. The class comment gains one sentence about the tap, and the field and the listener carry their own comments.

@@ -34,7 +34,8 @@
 /**
  * SearchFragment's online and new-member pages: TouchMeFragment's layout, adapter and paging
  * (pages of 10, pull refresh, load more until a short page, the empty view), filled by the list
- * request each subclass sends. An "advanced_search" notice reloads page 1 with the saved filters.
+ * request each subclass sends. An "advanced_search" notice reloads page 1 with the saved filters,
+ * and a tap on the empty view reloads page 1 with the filters already held.
  */
 public abstract class SearchStateFragment extends Fragment implements XListView.IXListViewListener, NoticeObserver.Observer {
 
@@ -53,6 +54,11 @@
     protected int p = 1;
     private boolean isLoad = false;
     /**
+     * True from each onRefresh or onLoadMore until the handler gets the reply, so a tap on the
+     * empty view does not stack a second refresh on one still running.
+     */
+    private boolean isRequesting = false;
+    /**
      * Renewed on each refresh, so all pages of one listing share it.
      */
     protected long nowTime;
@@ -62,6 +68,7 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isRequesting = false;
             if (activity.isFinishing()) {
                 // Replies are dropped once the host activity is finishing.
                 return;
@@ -126,6 +133,14 @@
         View view = inflater.inflate(R.layout.fragment_search_state, null);
         listView = (XListView) view.findViewById(R.id.fragment_search_state_list_view);
         notDataView = view.findViewById(R.id.fragment_search_state_not_data_view);
+        // With the list gone, pull to refresh cannot be reached, so a tap on the empty view
+        // reloads page 1 instead.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         activity = (BaseActivity) getActivity();
         // The filters are read once here and again on each advanced_search notice, not on every
         // request.
@@ -162,6 +177,7 @@
     @Override
     public void onRefresh() {
         isLoad = false;
+        isRequesting = true;
         p = 1;
         nowTime = System.currentTimeMillis();
         request();
@@ -170,8 +186,21 @@
     @Override
     public void onLoadMore() {
         isLoad = true;
+        isRequesting = true;
         p++;
         request();
+    }
+
+    /**
+     * Reloads page 1 behind the dialog with the filters already held, unless a request is still
+     * waiting for its reply.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        LoadDialog.show(activity);
+        onRefresh();
     }
 
     @Override
